The video detail screen always sizes its player area and the pre-roll ad frame to 16:9 of the screen width, and that ratio is fixed inside view setup. Detail pages for content in other shapes, such as 4:3 or square clips, cannot pick a different box without copying the whole setup. They also cannot change the box once the real video shape is known. Subclasses should be able to choose the ratio, either before the views are built or later at runtime. The player and ad frame should stay the same size as each other, and today's 16:9 default should remain.

Right now `initView` writes `AppUtils.getScreenWidth() * 9 / 16` into the height of `rl_video_root` and again into the height of `rl_Ad_video`, and it sets the ad frame's width to the screen width. The 9 and 16 are literals in the middle of a long binding sequence. A subclass can do only two things: accept the result, or overwrite both layout params after `super.initView()` returns, which repeats the arithmetic and can easily leave the two frames out of step. Nothing in the class helps resize the box later. For example, once a stream reports its dimensions the box should change, and that needs a call to `requestLayout` on views that have already been measured.

My plan is to keep the ratio in two protected int fields that default to 16 and 9. The sizing moves into one protected method that computes the height once and applies it to both frames. A second protected method takes a new ratio, checks it, stores it and resizes. `initView` then calls the sizing method where the three assignments stand today. The worked example in the comment moves with the code so it still describes what runs.

I also considered a single overridable method that returns the box height. That would serve a subclass that knows its ratio up front, but it gives no clean way to change the ratio at runtime, and it invites overrides that forget the ad frame. I also considered a float ratio. Two ints keep the same integer division as today, so the default case gives exactly the same pixel value: 1080 px wide gives 1080 * 9 / 16 = 607 both before and after. With the ratio set to 4:3, the same screen gives 1080 * 3 / 4 = 810 px, and with 1:1 a 720 px screen gives a 720 px box.

Ordering matters. `rl_video_root` and `rl_Ad_video` are bound inside `initView`. A subclass that wants a different ratio from the start will probably call the setter in its own `initView` before `super.initView()`, when those fields are still null. So the setter stores the values and resizes only if both views already exist. In that case `super.initView()` picks up the stored ratio when it sizes the frames. After setup, the same call resizes right away. Subclasses that never touch the ratio see no difference. `TVParticularsActivity` calls `super.initView()` and `super.onResume()` and does not mention the ratio, so it keeps the 16:9 box.

A ratio width of zero would divide by zero, and a height of zero or a single negative part would give a zero or negative height, so the setter ignores such values and keeps the current ratio. That stays quiet, much like the `tv_bug_up != null` check in `onResume` that skips the icon swap. The sizing method reads the fields directly. A subclass could still write a zero straight into the field. I note in the field comment that the setter is the supported route, and I do not add more checks. Very large ratio parts could overflow the multiplication, but callers pass small numbers like 4:3 or 21:9, so I leave that alone.

I call `requestLayout` on both frames because changing `getLayoutParams()` in place has no effect on a view that has already been laid out. During the first pass inside `initView` the call does nothing visible, since no layout has happened yet. The width of the ad frame is still the screen width, as before.

The class comment at the top lists what this base screen takes care of. I add one sentence saying that the player and ad frames follow a ratio that defaults to 16:9 and that subclasses can change it. That way the new hook can be found without reading `initView`.

A test should pin down four things. First, the default gives `screenWidth * 9 / 16` for both frame heights and `screenWidth` for the ad width. Second, setting 4:3 before `super.initView()` gives `screenWidth * 3 / 4`. Third, setting it after setup resizes both frames at once. Fourth, a call with 0 or a negative part leaves the previous heights and field values untouched.

@@ -5,6 +5,8 @@
  * main layout first and calls initHeadView last, because initHeadView sets click handlers on share
  * and ad views that initView has just found. The activity itself is the click listener for every
  * bound control, and onResume switches the header action icons between light and dark drawables.
+ * The player and ad frames follow a width:height ratio that defaults to 16:9; subclasses may pick
+ * another one before or after the views are bound.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -88,6 +90,13 @@
      * looked up inside it rather than in the window.
      */
     protected ViewGroup headRootView;
+    /**
+     * Width and height parts of the player box ratio; the box height is the screen width times
+     * videoRatioHeight divided by videoRatioWidth. Both must stay above zero, so change them
+     * through setPlayerAspectRatio.
+     */
+    protected int videoRatioWidth = 16;
+    protected int videoRatioHeight = 9;
 
 
     /**
@@ -179,11 +188,8 @@
         advbb_close.setOnClickListener(this);
         rl_Ad_video = findViewById(com.video.lizhi.R.id.rl_Ad_video);
         AD_JL = findViewById(R.id.AD_JL);
-        // Sizes a 16:9 box from the screen width. For example, 1080 px gives 1080 * 9 / 16 = 607
-        // px with integer division, and the ad frame gets the same width and height.
-        rl_video_root.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
-        rl_Ad_video.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
-        rl_Ad_video.getLayoutParams().width = AppUtils.getScreenWidth();
+        // Sizes the player and ad frames from the screen width and the current ratio.
+        applyPlayerBoxSize();
         rv_community = findViewById(R.id.rv_community);
         // The list starts hidden, and the header inside it is hidden too.
         rv_community.setVisibility(View.GONE);
@@ -209,6 +215,37 @@
         initHeadView();
     }
 
+    /**
+     * Changes the player box ratio. Parts that are zero or negative are ignored and the current
+     * ratio is kept. Before initView has bound the frames only the ratio is stored, and initView
+     * applies it; afterwards both frames are resized at once.
+     */
+    protected void setPlayerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        if (rl_video_root != null && rl_Ad_video != null) {
+            applyPlayerBoxSize();
+        }
+    }
+
+    /**
+     * Sizes the box from the screen width and the current ratio. For example, 1080 px at 16:9
+     * gives 1080 * 9 / 16 = 607 px with integer division, and the ad frame gets the same height
+     * and the full screen width.
+     */
+    protected void applyPlayerBoxSize() {
+        int screenWidth = AppUtils.getScreenWidth();
+        int boxHeight = screenWidth * videoRatioHeight / videoRatioWidth;
+        rl_video_root.getLayoutParams().height = boxHeight;
+        rl_Ad_video.getLayoutParams().height = boxHeight;
+        rl_Ad_video.getLayoutParams().width = screenWidth;
+        rl_video_root.requestLayout();
+        rl_Ad_video.requestLayout();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
